The listener and topic bookkeeping in BaseMqtt repeats itself. The loop that notifies listeners is written out three times, the rule that an entry is stored only once is spelled out separately for listeners and topics, and destroy empties the topic list twice. subscriptionTopical also buries its main path in nested conditions. Please simplify this so that each rule lives in one place and the subscribe flow reads from top to bottom. Existing callers and subclasses must see the same signatures, return values, notification order and snapshot behaviour as today.

BaseMqtt keeps two lists, the registered listeners and the subscribed topics, together with the last status. The code around that state is small, but the same few ideas are written out several times. None of it gives a wrong result today. The cost is that somebody who wants to change how listeners are notified, or how duplicates are refused, has to find every copy and keep them aligned.

The clearest case is notification. doListener loops over getTempListener() and invokes a block on each listener. updateReceiveMessage and updateMqttStatus do not use it; each has its own loop over getTempListener() and differs only in the method it calls. The snapshot matters, because a listener may add or remove listeners inside its callback. That protection currently depends on three loops all remembering to call getTempListener().

I make doListener the only loop. updateReceiveMessage becomes doListener { onTopicMessage(topic, data) }, and updateMqttStatus assigns _currentStatus and then runs doListener { onMqttStatus(status) }. The block has IMqtt.Listener as its receiver, so these calls resolve to the listener. The assignment has to stay ahead of the notification, because a listener that calls getCurrentStatus() from its callback must already get the new value.

Suppose listeners A and B are registered and A removes B while handling a message. Under the present loops the copy holds A and B, so B still receives that message and misses the next one. With doListener the copy is taken in the same way and at the same moment, before the first callback, so B again receives the current message and misses the next. The order is A and then B in both cases, and an exception thrown by A stops the loop before B in both cases.

The second repetition is the rule that an entry is stored only once. addListener tests !listeners.contains(listener) before adding, and subscriptionTopical tests !topics.contains(topic) before adding. I put this into a private extension, addIfMissing, which returns true only when it has added the item. addListener ignores the result, while subscriptionTopical needs it to decide whether a real subscribe request is due.

A set would express uniqueness more directly, but it does not fit here. getTopics() returns MutableList<String> and hands out the live list, so topics has to remain a list for its callers. For listeners, a hash-based set would compare through hashCode as well as equals, which could change the outcome for a listener class that defines only one of them. Keeping contains on a list leaves the comparison exactly as it is, and these lists are probably short enough for the linear search not to matter.

subscriptionTopical is the method that gains most in readability. At present the request sits inside the branch for a topic that is not listed yet, and the comment explaining the already listed case comes after that branch, next to the final return true. I turn it into three steps: a null topic returns false, a topic that is already listed returns true, and anything else is passed to startSubscriptionTopical. The comment about listed topics moves to the check it describes.

For example, take an empty topic list and two calls with "home/lamp". Under the present lines the first call adds the topic and returns whatever startSubscriptionTopical returns, and the second call finds it and returns true without another request. Under the new lines addIfMissing returns true for the first call, so the request is made, and false for the second, so the method returns true straight away. A call with null returns false both before and after, and stores nothing.

The failure callback needs care. The topic must be stored before startSubscriptionTopical runs, because an implementation may invoke the callback with false before it returns. If the topic were stored only afterwards, that removal would find nothing and the failed topic would stay listed. addIfMissing stores it first, so the order is kept. Inside the callback I use topics.remove(topic) in place of getTopics().remove(topic); getTopics() returns that same list, so the effect is identical and the method refers to the list in one way only.

Clearing is the third repetition. destroy calls clearAllSubscriptionTopical(), which ends with topics.clear(), then clears the listeners, and then calls topics.clear() again. Clearing the listeners runs no callback, so nothing in that sequence can refill the topics between the two clears, and the second one does no work. I leave it out of destroy. In theory another thread could add a topic in between, but these lists have no synchronisation here, so the extra clear was never a dependable guard against that.

The clear inside clearAllSubscriptionTopical has to stay, even though the base unSubscriptionTopical already removes each topic. That method can be overridden, and an override that does not call super would leave entries behind. I know of one subclass that overrides it and does call super, and that same subclass also clears all subscriptions and subscribes topics again, so it relies on an empty list at that point. I add a short comment giving the reason for the clear. The loop still runs over a copy; toList() replaces toMutableList(), since nothing modifies the copy.

The remaining changes are small and belong to the same tidying. getCurrentStatus, getTempListener and getTopics each only return one expression, so they become expression bodies with their declared return types kept explicit. getTempListener still returns a copy and getTopics still returns the live list, and that difference must not be blurred. The header comment now says that notifications go through doListener. Every public and overridable signature stays the same, so subclasses and the code that checks for BaseMqtt should compile unchanged.

Tests can use a small fake subclass that counts its calls to startSubscriptionTopical. They should pin down that a repeated topic is requested once, that null returns false, and that a callback with false, even one made before the method returns, lets the next call request the topic again. They should also check that a listener added twice is notified once, that removing a listener during a callback does not disturb the current round, and that getCurrentStatus() already gives the new status inside onMqttStatus. For destroy, a fake whose unSubscriptionTopical skips super should still end with an empty topic list by the time disconnectMqtt() is called.

@@ -2,8 +2,8 @@
  * Holds the state shared by MQTT client implementations: registered listeners, the topics to keep
  * subscribed and the last reported status. Subclasses perform the real subscribe in
  * startSubscriptionTopical and report incoming data and status through updateReceiveMessage and
- * updateMqttStatus, which notify a snapshot of the listeners. destroy unsubscribes every topic and
- * clears its lists before disconnecting.
+ * updateMqttStatus, which notify a snapshot of the listeners through doListener. destroy
+ * unsubscribes every topic and clears its lists before disconnecting.
  */
 package com.dorvitec.module.mqtt.impl
 
@@ -23,21 +23,15 @@
      */
     private var _currentStatus: IMqtt.MqttStatus = IMqtt.MqttStatus.ConnectionLost
 
-    override fun getCurrentStatus():IMqtt.MqttStatus{
-        return _currentStatus
-    }
+    override fun getCurrentStatus(): IMqtt.MqttStatus = _currentStatus
 
     /**
      * A copy is returned so that listeners added or removed inside a callback don't disturb the
      * loop in progress.
      */
-    fun getTempListener(): List<IMqtt.Listener> {
-        return listeners.toList()
-    }
+    fun getTempListener(): List<IMqtt.Listener> = listeners.toList()
 
-    fun getTopics():MutableList<String>{
-        return topics
-    }
+    fun getTopics(): MutableList<String> = topics
 
     /**
      * 执行操作订阅
@@ -51,43 +45,44 @@
         return false
     }
 
-    fun doListener(block:IMqtt.Listener.()->Unit){
+    /**
+     * Runs block on every registered listener. All notifications go through here, so the snapshot
+     * taken by getTempListener applies to each of them.
+     */
+    fun doListener(block: IMqtt.Listener.() -> Unit) {
         for (listener in getTempListener()) {
             block.invoke(listener)
         }
     }
+
     /**
      * 更新回传数值
      */
     fun updateReceiveMessage(topic: String, data: ByteArray) {
-        for (listener in getTempListener()) {
-            listener.onTopicMessage(topic, data)
-        }
+        doListener { onTopicMessage(topic, data) }
     }
 
-    fun updateMqttStatus(status:IMqtt.MqttStatus) {
+    fun updateMqttStatus(status: IMqtt.MqttStatus) {
         _currentStatus = status
-        for (listener in getTempListener()) {
-            listener.onMqttStatus(status)
-        }
+        doListener { onMqttStatus(status) }
     }
 
     /**
      * 清空所以订阅信息
      */
-     fun clearAllSubscriptionTopical(){
+    fun clearAllSubscriptionTopical() {
         // The loop runs over a copy because the base unSubscriptionTopical removes entries from
         // topics while the loop is iterating.
-        for (topic in topics.toMutableList()) {
+        for (topic in topics.toList()) {
             unSubscriptionTopical(topic)
         }
+        // Drops whatever an override of unSubscriptionTopical has left in the list.
         topics.clear()
     }
 
     override fun destroy() {
         clearAllSubscriptionTopical()
         listeners.clear()
-        topics.clear()
         disconnectMqtt()
     }
 
@@ -95,8 +90,8 @@
      * 添加订阅回传
      */
     override fun addListener(listener: IMqtt.Listener?) {
-        if( listener != null && !listeners.contains(listener)){
-            listeners.add(listener)
+        if (listener != null) {
+            listeners.addIfMissing(listener)
         }
     }
 
@@ -112,20 +107,28 @@
         return true
     }
 
-    final override fun subscriptionTopical(topic: String?):Boolean {
-        if(topic == null)
+    final override fun subscriptionTopical(topic: String?): Boolean {
+        if (topic == null) {
             return false
-        //保持订阅
-        if(!topics.contains(topic)) {
-            topics.add(topic)
-            // 订阅失败时移除已记录的主题
-            return startSubscriptionTopical(topic){ isOK ->
-                if(!isOK)
-                    getTopics().remove(topic)
+        }
+        // 保持订阅
+        // A topic that is already listed counts as subscribed and is not requested again.
+        if (!topics.addIfMissing(topic)) {
+            return true
+        }
+        // 订阅失败时移除已记录的主题
+        return startSubscriptionTopical(topic) { isOK ->
+            if (!isOK) {
+                topics.remove(topic)
             }
         }
-        // A topic that is already listed counts as subscribed and is not requested again.
-        return true
+    }
+
+    /**
+     * Adds item unless the list already contains it. Returns true only when item was added.
+     */
+    private fun <T> MutableList<T>.addIfMissing(item: T): Boolean {
+        return !contains(item) && add(item)
     }
 
 }
